While dragging the rotate or zoom slider on the pattern screen, the value label shows the slider's raw position. An unrotated pattern therefore reads 50, and a zoom of 2.5 times reads 30. Show the rotation angle in whole degrees and the zoom as a percentage, and make the label match the touched slider from the start, so users can set the pattern precisely.

Both sliders get their listener from createSeekBarListener, which runs the lambda it is given and then writes progress.toString() into tvValue. The conversion to a real quantity happens only inside the lambdas in setupSeekBars: rotation is (value - 50) * 3.6f and scale is 1 + value / 20f. The label never sees either result, so it shows a number that means something different on each slider. At rotate progress 75 the pattern is turned by 90 degrees while the label says "75". At zoom progress 30 the scale is 2.5 while the label says "30".

The listener factory is the right place to fix this, because it alone owns the label text. I give it a second lambda, formatValue, that turns a progress into text, and each slider supplies its own. Writing tvValue from the existing progress lambdas would not work, since the factory overwrites the label straight after calling them. I also move the two formulas into patternRotation and patternScale, so the applied transform and the displayed text come from the same calculation and cannot drift apart.

For the angle, whole degrees are enough: one step is 3.6 degrees, so neighbouring positions still round to different numbers. Progress 75 now gives "90°", progress 50 gives "0°" and progress 51 gives "4°", although the pattern is still turned by exactly 3.6 degrees. Zoom reads best as a percentage, because one step is 0.05 and so exactly five percent. Progress 30 gives "250%" and progress 0 gives "100%". Rounding the float product also keeps artefacts such as a long decimal tail out of the label.

There is one more case to cover. onStartTrackingTouch only makes tvValue visible, and the text is otherwise set only when progress changes. If the user drags zoom to 30 and then presses the rotate slider without moving it, the label still shows the zoom's "30". With units this would be worse, since a rotate press could display "250%". I therefore set the text from seekBar.progress when tracking starts, before the label becomes visible. The update in onProgressChanged stays, so the text follows the drag as before.

The transforms applied to iBg do not change, and neither does the moment when the label appears or disappears. The longest angle text is "-180°" at progress 0, which is wider than the bare number, so the width of tvValue in the layout still has to be checked. A test should pin the label at rotate progress 0, 50, 51 and 75 and at zoom progress 0 and 30, together with the rotation and scale of iBg at the same positions. It should also call onStartTrackingTouch on one slider after a change on the other, and expect the text of the slider being touched.

@@ -257,11 +257,18 @@
         binding.rvColoring.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    // Progress 50 means no rotation; each step turns the pattern by 3.6 degrees
+    private fun patternRotation(progress: Int): Float = (progress - 50) * 3.6f
+
+    // Progress 0 means the original size; each step adds 5 percent
+    private fun patternScale(progress: Int): Float = 1 + progress / 20f
+
     private fun setupSeekBars() {
-        // Progress 50 means no rotation; each step turns the pattern by 3.6 degrees
-        binding.sbRotate.setOnSeekBarChangeListener(createSeekBarListener { value, _ -> binding.iBg.rotation = (value - 50) * 3.6f })
-        binding.sbZoom.setOnSeekBarChangeListener(createSeekBarListener { value, _ ->
-            val scale = 1 + value / 20f
+        binding.sbRotate.setOnSeekBarChangeListener(createSeekBarListener({ value -> "${Math.round(patternRotation(value))}°" }) { value, _ ->
+            binding.iBg.rotation = patternRotation(value)
+        })
+        binding.sbZoom.setOnSeekBarChangeListener(createSeekBarListener({ value -> "${Math.round(patternScale(value) * 100)}%" }) { value, _ ->
+            val scale = patternScale(value)
             binding.iBg.scaleX = scale
             binding.iBg.scaleY = scale
         })
@@ -418,17 +425,22 @@
     }
 
     /**
-     * Wraps a progress lambda and also shows the numeric progress in tvValue, only while the user
-     * drags.
-     */
-    private fun createSeekBarListener(onProgressChanged: (Int, Boolean) -> Unit): SeekBar.OnSeekBarChangeListener {
+     * Wraps a progress lambda and also shows the text built by formatValue in tvValue, only while
+     * the user drags.
+     */
+    private fun createSeekBarListener(
+        formatValue: (Int) -> String,
+        onProgressChanged: (Int, Boolean) -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 onProgressChanged(progress, fromUser)
-                binding.tvValue.text = progress.toString()
+                binding.tvValue.text = formatValue(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // tvValue is shared, so it may still hold the other slider's text.
+                binding.tvValue.text = formatValue(seekBar.progress)
                 binding.tvValue.visibility = View.VISIBLE
             }
 
